Version can only be ordered and tested for equality on all three numbers at once, yet some decisions should ignore the revision: a viewer at 31.2.0 ought to satisfy a target of 31.2.5 when only major and minor matter. Callers have to rebuild that ordering from the getters, and the revision cannot be read at all. Let callers choose how much of a version counts when they compare, match, test for a minimum, shorten or print one, and let them read the revision. Existing comparisons, printed text and the serialized form must stay as they are.

The class holds three integers, _major, _minor and _revision, and its ordering always uses all of them. compareTo takes the first differing field and returns the difference, falling through to _revision - that._revision when the first two agree. That is the right total order for sorting and for upgrade checks, but it is the only order on offer, and it is too fine for some questions people put to a version number.

The clearest sign of the gap is in Folio, where a compatibility check asks whether the app's major is greater than the target's, or whether the majors are equal and the app's minor is at least the target's. That is an ordering on two fields, spelled out by hand from getMajor and getMinor. It is correct, but it is knowledge about how versions order, and it belongs next to compareTo, where the same rule already exists in its full form.

A caller cannot simply swap that expression for compareTo. Take an app at 31.2.0 and a target of 31.2.5. The majors are equal, the minors are equal, and the present compareTo returns 0 - 5, which is -5, so a test for "not older" fails. The two-field rule accepts the same pair. Replacing one with the other would therefore change an answer, which is probably why the check is written out.

So I want the level of detail to be something the caller states. Three levels cover the class: major alone, major with minor, and all three. I model them as a nested enum, Part, with the constants in coarse-to-fine order, and a small includes helper that says whether a level reaches as far as another. Using the enum's natural order keeps that helper to one comparison, and I note in its comment that the order matters.

An int count of fields would be the obvious alternative, but then 0 or 4 would need a meaning or an exception, and a call such as compareTo(that, 2) reads poorly. A separate method for each level would also work, yet comparing, matching, shortening and printing each need the choice, so the names would multiply. With an enum every possible argument except null is meaningful, and the call says what it ignores.

For ordering, I add a compareTo overload that takes a Part and make the existing compareTo(Version) call it with Part.REVISION. One body then holds the rule, so the coarse and the full orders cannot drift apart. At Part.REVISION both includes checks are true, and the method returns exactly the differences the nested conditional returns now, magnitude as well as sign.

For the pair above, compareTo with Part.MINOR finds equal majors and equal minors, then returns 0 because the level stops short of the revision. isAtLeast, which tests that result for being zero or more, gives true. The plain compareTo still gives -5. A second pair, 31.10.0 against 31.9.4, gives 1 under the present lines and 1 under the new ones at both MINOR and REVISION, while at MAJOR it gives 0.

The existing one-argument callers matter here. JsApiMediator asks whether the API version is strictly greater than 1.0, so 1.0.3 must go on counting as newer, and it does, since the full comparison returns 3. UpgradeHelper asks whether the old version is below 29.3, and that keeps its full precision too. Neither should inherit the coarse behaviour by accident, which is why the level is an explicit argument of a separate overload and not a new default.

Equality needs the same choice, but equals itself must stay strict: it has to agree with hashCode and compareTo, as the comment at the top of the class promises. I leave it alone and add matches, which is true when the comparison at the given level is zero. So 31.2.0 matches 31.2.5 at MINOR while equals between them remains false. Zero from a subtraction of two ints only happens when they are equal, so using the comparison here is exact.

The revision also needs a getter. getMajor and getMinor exist, but the third number can only be reached through the printed text. Adding getRevision completes the set and costs nothing. Without it, a caller who shortens or compares at a level could still not look at the one field being left out.

Some callers may want to keep a coarse version, for instance to group by release line, so truncatedTo returns a new Version with the fields below the level set to zero. 31.2.5 cut at MINOR becomes 31.2.0, and at MAJOR 31.0.0. It must return a fresh object and not zero the fields in place, because Version objects are held in shared constants such as the viewer version in MainApplication. It also gives a useful law: two versions match at a level exactly when their truncated forms are equal.

Printing is where truncation alone falls short. 31.0.4 cut at MINOR prints as 31.0.0 through toString, which claims a revision nobody asked about. A toString overload with a Part prints 31.0 for that case and 31 at MAJOR. The no-argument toString passes Part.REVISION and so produces the same three-part text as today. I keep String.format for every level so that digits follow the default locale in the same way everywhere, and the lint suppression moves to the method that now does the formatting.

The serialized form needs no attention beyond leaving it be. The level is never stored in a Version; it is only an argument, so the object still has the same three fields, and the stream of a long followed by three ints that the top comment describes still says everything. The subtraction style also stays, including its wraparound for differences too large for an int, since changing it would alter returned values that this work has no reason to touch.

Tests should pin both sides of the line. At MINOR, 31.2.0 is at least 31.2.5 but not at least 31.3.0, and 32.0.0 is at least 31.9.0, which catches a version that compares minors without looking at majors first. At MAJOR, 31.0.0 is at least 31.9.9. For every level, matches should agree with equality of the truncated forms, and the original should be unchanged after truncatedTo. Finally, compareTo with one argument and with Part.REVISION should return the same number, and toString without arguments should still give 2.1.0 for new Version(2, 1).

@@ -3,6 +3,7 @@
  * compact form, compared, hashed and serialized. equals, hashCode and compareTo all use the three
  * fields in the same order, so they agree with one another. Serialization writes its own stream of
  * a long followed by three ints, which readObject reads back in the same order.
+ * Versions can also be compared, cut down and printed at the coarser levels named by Part.
  */
 package com.syvatro.staug.utils;
 
@@ -21,6 +22,20 @@
    */
   private static final Pattern _versionParsePattern = Pattern.compile("\\.");
 
+  /**
+   * How much of a version counts. Each level includes the ones before it, so MINOR stands for major
+   * and minor together. The constants must stay in order from coarse to fine, see includes.
+   */
+  public enum Part {
+    MAJOR,
+    MINOR,
+    REVISION;
+
+    private boolean includes(Part other) {
+      return compareTo(other) >= 0;
+    }
+  }
+
   private int _major;
   private int _minor;
   private int _revision;
@@ -45,6 +60,10 @@
 
   public int getMinor() {
     return _minor;
+  }
+
+  public int getRevision() {
+    return _revision;
   }
 
   @Override
@@ -63,6 +82,13 @@
     return eq;
   }
 
+  /**
+   * Looser than equals: 31.2.0 matches 31.2.5 at MINOR, because the revision is not looked at.
+   */
+  public boolean matches(Version that, Part part) {
+    return compareTo(that, part) == 0;
+  }
+
   @Override
   public int hashCode() {
     int hash = 0;
@@ -74,10 +100,24 @@
   }
 
   @Override
-  @SuppressLint("DefaultLocale")
   public String toString() {
     // Always prints three parts, so new Version(2, 1) prints 2.1.0.
-    return String.format("%d.%d.%d", _major, _minor, _revision);
+    return toString(Part.REVISION);
+  }
+
+  /**
+   * Prints the parts up to and including the given one, zero or not: 31.0.4 gives 31.0 at MINOR.
+   */
+  @SuppressLint("DefaultLocale")
+  public String toString(Part part) {
+    switch (part) {
+      case MAJOR:
+        return String.format("%d", _major);
+      case MINOR:
+        return String.format("%d.%d", _major, _minor);
+      default:
+        return String.format("%d.%d.%d", _major, _minor, _revision);
+    }
   }
 
   public String toCompactString() {
@@ -92,6 +132,17 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns a new version with everything finer than the given part set to zero, so 31.2.5 becomes
+   * 31.2.0 at MINOR. This version is left as it is.
+   */
+  public Version truncatedTo(Part part) {
+    int minor = part.includes(Part.MINOR) ? _minor : 0;
+    int revision = part.includes(Part.REVISION) ? _revision : 0;
+
+    return new Version(_major, minor, revision);
   }
 
   public static Version fromString(String versionString) {
@@ -118,11 +169,30 @@
 
   @Override
   public int compareTo(Version that) {
+    return compareTo(that, Part.REVISION);
+  }
+
+  /**
+   * Orders two versions by the parts up to and including the given one. Finer parts are ignored, so
+   * the result can be zero for versions that are not equal.
+   */
+  public int compareTo(Version that, Part part) {
     // The sign of the first differing field decides, so 1.10 versus 1.9 compares minors 10 - 9 = 1
     // and 1.10 is newer, unlike a string comparison.
-    return _major != that._major ? _major - that._major :
-      _minor != that._minor ? _minor - that._minor :
-      _revision - that._revision;
+    if (_major != that._major)
+      return _major - that._major;
+
+    if (part.includes(Part.MINOR) && _minor != that._minor)
+      return _minor - that._minor;
+
+    return part.includes(Part.REVISION) ? _revision - that._revision : 0;
+  }
+
+  /**
+   * Whether this version is the same as or newer than the given one, looking no further than part.
+   */
+  public boolean isAtLeast(Version that, Part part) {
+    return compareTo(that, part) >= 0;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
